The four clock reports can print three different lines, but every reading comes straight from the system wall clock. Seeing the "Time travelling, woo hoo!" line therefore means setting the machine's clock back at just the right moment, and the other two depend on how fast the calls run. Let whoever creates a probe supply the millisecond readings, and have all four reports follow them, so each outcome can be produced on demand. Probes created without arguments must keep using the system clock and print the same texts, and the date methods should keep giving the real time.

Each of the four reports, reportClockBeat, reportClockPulse, reportClockEcho and reportClockLag, does the same thing. It stores System.currentTimeMillis(), reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. One of three lines is printed. The readings are taken inside the method bodies from a static call, so the caller has no influence over any of them.

That makes the outcomes very uneven in practice. The backward line needs the wall clock to be moved back between two adjacent statements, which no ordinary run arranges. The choice between the other two depends on whether a millisecond boundary happens to fall between the first and third readings. A probe whose results cannot be chosen is hard to check, and at least one of its branches probably never gets exercised at all.

What is missing is a seam where the time comes from. I want the person constructing the probe to hand in a source of millisecond readings, with the system clock as the source when nothing is handed in. The decision itself, the order of the tests and the three texts stay as they are, because callers may already read that output.

For the type of the source I choose LongSupplier from java.util.function. The reports need nothing except a long, asked for several times, and a small lambda or an iterator's method reference is enough to script one. java.time.Clock also offers milliseconds, but its ready-made fixed clock only covers the standing-still case, and a backward step would take a subclass. The supplier states the requirement more narrowly.

Both LongSupplier and the method reference System::currentTimeMillis need Java 8 or later. The lines I am working from use nothing that settles the language level, so the build setting still has to be checked. I expect it is at least 8, and in that case no new dependency is involved, just one more import from the standard library.

I put the source on the instance instead of giving each report a parameter. The reports are instance methods without arguments, and a parameter would mean four additional public signatures that all say the same thing. A single constructor argument covers all four and leaves their signatures alone. The field is final, so a probe cannot switch sources halfway through its life.

Declaring a constructor with an argument removes the implicit public one, so the no-argument constructor has to be written out explicitly. It delegates with System::currentTimeMillis, which keeps existing creation by new, and any reflective creation, working as before. The method reference is evaluated afresh at every reading; it does not capture the time at construction, which would freeze the clock and be a serious mistake.

With the source in a field, the four bodies would still be four copies of the same comparison, differing only in the name of a local variable. Since all of them now have to follow the supplied readings in the same way, I move the comparison into one private method, reportClockMovement, and let each report call it. That way no report can be left on the system clock by oversight. The explanatory comments from reportClockBeat go with the logic they explain.

The number of readings matters once they can be scripted, so I preserve it and write it down. The first reading is stored and the second feeds the less-than test. The third is taken only if the second is not below the first. A scripted source therefore needs two values for a backward step and three for either of the other outcomes. Collapsing the last two readings into one would be neater, but it would change which line prints when the clock ticks between them.

Take readings of 500 and then 400. Under the present lines I cannot present those values at all; the wall clock would have to drop by 100 milliseconds between the first two reads. Under the new lines a probe built on a supplier returning 500 and then 400 evaluates 400 < 500 as true, prints "Time travelling, woo hoo!" and asks for nothing further.

Now take 500, 501, 501. The less-than test sees 501 and fails, the equality test sees 501 against 500 and fails, and the output is "Ok, time still moving forward". The system clock gives the same result today if it happens to produce those readings, so the default path is unchanged. A supplier that always returns 500 reaches "Time stood still!", which today needs all the relevant reads to land in one millisecond.

Scripted readings also bring out an existing oddity. With 500, 501, 499 the third value is below the first, yet only equality is tested at that point, so the forward line is printed. The sequence 500, 501, 500 prints that time stood still. I leave both as they are, since the request is about where readings come from and not about how they are judged. A null source is not checked at construction; the constructor's comment says it must not be null, and a report would fail on its first reading.

Two comments need care. The header claims that there are no fields and that no method calls another, and that behaviour does not depend on the instance; all of that stops being true, so I rewrite it to say that only the clock checks depend on the instance. The constructor comment also says that the date methods ignore the source, because a reader could reasonably assume otherwise. The comment in reportClockLag still holds, as it performs the same check as reportClockBeat.

A test should capture standard output and run each of the four reports against three scripted sources: 500 then 400, a constant 500, and 500, 501, 501, expecting the matching text each time. It should also count the readings, two for the backward case and three for the others. For the no-argument constructor, it is enough to assert that a report prints one of the three known lines, since which one appears still depends on the real clock.

@@ -1,14 +1,37 @@
 /*
  * Bundles standalone probes: eleven static methods that each print "Hello", methods that wrap a
  * checked Exception in a RuntimeException and throw it, three-reading clock checks, factories for
- * a new Date, and empty ten-step loops. There are no fields and no method calls another, so
- * behaviour does not depend on call order or on which instance is used.
+ * a new Date, and empty ten-step loops. The only field is the millisecond source read by the clock
+ * checks, fixed at construction. Only those checks depend on which instance is used, and they
+ * depend on call order only if a supplied source does.
  */
 package com.norbetro.transport.module.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloAndExceptionProbe {
+    /** Source of the millisecond readings that the clock reports compare. */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a probe whose clock reports read the system wall clock.
+     */
+    public HelloAndExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock reports read the given source instead of the system wall clock.
+     * The source is asked afresh for every reading, so it can be scripted to step back, stand
+     * still or move forward. The date methods do not use it; they always give the system time.
+     *
+     * @param clockMillis supplies the current time in milliseconds; must not be null
+     */
+    public HelloAndExceptionProbe(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
     /**
      * Static and independent of any instance; args is ignored, so the output is the single line
      * "Hello" whatever array, empty or null, is passed.
@@ -139,18 +162,27 @@
     }
 
     public void reportClockBeat() {
-        // First of three separate wall-clock reads: the < test and the == test each take their own
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the four clock reports: reads the source given at construction and prints one of
+     * three lines. When the second reading is below the first, the third is never taken, so a
+     * scripted source needs two values for a backward step and three for the other outcomes.
+     */
+    private void reportClockMovement() {
+        // First of up to three separate reads: the < test and the == test each take their own
         // reading, so the two tests can see different values.
-        long oldTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads, for example by a
-        // time adjustment.
-        if (System.currentTimeMillis() < oldTime) {
+        long oldTime = clockMillis.getAsLong();
+        // True only if the source stepped back between the first two reads, as the wall clock can
+        // do after a time adjustment.
+        if (clockMillis.getAsLong() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // With reads 500, 501, 501 the < test fails and this test compares 501 with 500, so
             // the forward message is printed; "Time stood still!" needs the third read to equal
             // the first.
-            if (System.currentTimeMillis() == oldTime) {
+            if (clockMillis.getAsLong() == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,16 +195,7 @@
     }
 
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void sweepLoop() {
@@ -181,16 +204,7 @@
     }
 
     public void reportClockEcho() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void rotateLoop() {
@@ -236,16 +250,7 @@
     public void reportClockLag() {
         // Same check as reportClockBeat; it measures no duration and returns nothing, only
         // printing one of three lines.
-        long startLag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startLag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public Date dateEcho() {
